Every fetch of a form for editing puts up a blocking, non-cancelable "Fetching Form" dialog, whether or not the user should be stopped. A screen that wants to refresh or prefetch a form quietly in the background, while the user keeps working, has no way to do that with this task. Callers should be able to choose a silent fetch that shows no dialog at all but still reports success or failure through the same callback. Existing callers must keep exactly today's behaviour, with the dialog shown by default.

Today the constructor always builds a ProgressDialog from the supplied Context. onPreExecute then shows it unconditionally, sets the message "Fetching Form" and makes it non-cancelable. onPostExecute dismisses it once the result arrives. Nothing in between lets a caller opt out. Every use of the task freezes the screen behind a modal dialog until the request and parse finish, and back presses cannot dismiss it.

That fits the first time an edit screen opens, when there is nothing to show yet. It does not fit a refresh of a form the user already has open, or a prefetch started before the user navigates. There the dialog interrupts for no reason. Building the dialog also ties the task to a Context that can host a dialog. A silent fetch has no such need, so a caller could probably use it from places where a dialog would be awkward.

I want one choice made at construction time: show the progress dialog or not. The natural place is the constructor, since the task already takes all its inputs there and the dialog is created there. I keep the existing nine-argument constructor with its exact parameter list, so current callers compile and behave as before. It delegates to a new overload with a trailing boolean showProgress and passes true. That overload does the field assignments the old constructor did and stores the flag in a new mShowProgress field.

I considered letting callers skip the dialog by calling a setter after construction. The constructor already builds the dialog, so a setter would leave a dialog object around that is never used, and it opens a window where the flag changes after execute. A constructor argument is simpler and keeps the task effectively immutable once created, like its other inputs. I also considered making the message configurable. That answers a different need, and the fixed "Fetching Form" text stays as it is for the shown case.

When the flag is false, the constructor does not create the ProgressDialog at all, so mProgressDialog stays null. onPreExecute wraps the show, setMessage and setCancelable calls in a check of mShowProgress. The existing comment about back presses moves inside that block and stays true for the shown case. onPostExecute currently calls mProgressDialog.isShowing() directly, and that would throw on a silent task. The check becomes mProgressDialog != null && mProgressDialog.isShowing(). Shown dialogs are still dismissed exactly as before, and a silent task skips straight to the result handling.

doInBackground, startParsing and the success/failure decision stay as they are. The URL is still built from formId alone. The ObjectMapper setup is unchanged, and the callback is chosen the same way: success only when data is non-null and mDataGetFormView has a non-empty field list, failure otherwise. So a silent fetch reports through webServiceDataRetrieveSuccess or webServiceDataRetrieveFailed just like a shown one. The only difference a caller sees is whether the dialog appears.

Take formId "17" built through the existing constructor. Before and after, the request goes to the base URL followed by "dataform/form_edite/get?formID=17", and a dialog reading "Fetching Form" appears and is dismissed in onPostExecute. Now take the same formId with showProgress false, and a server that returns a body whose field list is empty. No dialog is built or shown, and the request URL is identical. The parse yields a DataGetFormView with an empty field list, so onPostExecute skips the null dialog and calls webServiceDataRetrieveFailed. If the body instead fails to parse, the empty default built in the constructor is returned, and the outcome is the same failure callback, with no dialog to dismiss.

The header comment says onPreExecute shows a progress dialog and onPostExecute dismisses it. With this option both statements become conditional, so that comment needs correcting. It should say the dialog is shown unless the task was built for a silent fetch, and that onPostExecute dismisses any dialog that is showing. The new overload gets a short Javadoc explaining what showProgress controls.

One edge case is cancellation. The task does not override onCancelled today, and a silent task has nothing extra to clean up there, so this option does not change that path. Another is the field default. I assign mShowProgress only in the full constructor, and the old constructor always routes through it with true. The flag therefore always has a deliberate value before onPreExecute runs.

A test should pin down three things. First, the existing constructor still creates and shows the dialog with the "Fetching Form" message and dismisses it on completion. Second, the silent constructor never creates a dialog, and onPostExecute runs without throwing even though mProgressDialog is null. Third, for the same response body, both modes pick the same callback: success for a form with at least one field, failure for an empty field list or an unparseable body.

@@ -1,8 +1,9 @@
 /*
  * Fetches one form definition for editing, parses the JSON reply into a DataGetFormView and
- * reports the outcome through the callback. onPreExecute shows a progress dialog, doInBackground
- * requests the form_edite endpoint and parses the body, and onPostExecute dismisses the dialog and
- * picks success or failure. The mDataGetFormView field is shared by parsing and result checking,
+ * reports the outcome through the callback. onPreExecute shows a progress dialog unless the task
+ * was built for a silent fetch, doInBackground requests the form_edite endpoint and parses the
+ * body, and onPostExecute dismisses any dialog that is showing and picks success or failure.
+ * The mDataGetFormView field is shared by parsing and result checking,
  * and the value handed to onPostExecute is that same object.
  */
 package com.quarinex.tasks;
@@ -24,6 +25,11 @@
 public class AsyncTaskGetEditForm extends AsyncTask<Void, Void, DataGetFormView> {
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the blocking progress dialog is shown while fetching. When false, mProgressDialog is
+     * never created and stays null.
+     */
+    private boolean mShowProgress;
     private InterfaceWebserviceCallback<DataGetFormView> mInterfaceWebserviceCallback;
     private DataResponseWSInvoke response;
     /**
@@ -43,6 +49,21 @@
                                 String stateId, String divisionId,
                                 String blockId, String panchyatId, String villageId,
                             InterfaceWebserviceCallback<DataGetFormView> callback) {
+        this(context, formId, projectId, stateId, divisionId, blockId, panchyatId, villageId,
+                callback, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller skip the progress dialog, for example
+     * when the form is refreshed in the background while the user keeps working on the screen.
+     *
+     * @param showProgress true to show the blocking "Fetching Form" dialog, false to fetch silently
+     */
+    public AsyncTaskGetEditForm(Context context, String formId, String projectId,
+                                String stateId, String divisionId,
+                                String blockId, String panchyatId, String villageId,
+                                InterfaceWebserviceCallback<DataGetFormView> callback,
+                                boolean showProgress) {
         this.mContext = context;
         this.formId = formId;
         this.divisionId = divisionId;
@@ -52,19 +73,25 @@
         this.panchyatId = panchyatId;
         this.villageId = villageId;
         this.mInterfaceWebserviceCallback = callback;
+        this.mShowProgress = showProgress;
         // An empty default returned when parsing throws; its empty field list selects the failure
         // callback.
         mDataGetFormView = new DataGetFormView();
-        mProgressDialog = new ProgressDialog(mContext);
+        // The dialog is only built when it will be shown, so a silent fetch never touches it.
+        if (mShowProgress) {
+            mProgressDialog = new ProgressDialog(mContext);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog.show();
-        mProgressDialog.setMessage("Fetching Form");
-        // Back presses cannot dismiss the dialog, so it stays up until onPostExecute closes it.
-        mProgressDialog.setCancelable(false);
+        if (mShowProgress) {
+            mProgressDialog.show();
+            mProgressDialog.setMessage("Fetching Form");
+            // Back presses cannot dismiss the dialog, so it stays up until onPostExecute closes it.
+            mProgressDialog.setCancelable(false);
+        }
     }
 
     @Override
@@ -81,7 +108,7 @@
     @Override
     protected void onPostExecute(DataGetFormView data) {
         super.onPostExecute(data);
-        if (mProgressDialog.isShowing()) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         // Data is null only when readValue itself returned null, because an exception keeps the
